If an export task is prepared again while an earlier export is still running, the earlier export can send the new settings, and its result carries the new request's data. Each export should keep the data it was dispatched with, so callers can match results to requests.

The resource that `dispatch` passes to `exportSheetWebService.create` does not hold the request. Its `context()` evaluates `taskData.context()` when the service asks, and the header comment says every other method forwards in the same way. `taskData` there is the mutable property that `prepare` stores into, so a second `prepare` redirects a dispatch that has already started. The completion callback has the same fault: `taskResult.data = taskData` reads the property at completion time, although its comment promises an object the caller can use to match the result to the request.

Suppose request A has a `docId()` of "a" and request B has "b". I prepare A, dispatch, and prepare B before the service completes. Today the result holds B as `data` beside the `msg` and `resultCode` that came back for A's dispatch, and any getter called after the second `prepare` answers from B, so "b" can be sent. With the data captured at dispatch, the getters answer from A throughout and the result carries A. If nobody calls `prepare` in between, both versions give A.

I capture the property in a local at the top of `dispatch` and give it the same name, `taskData`. Both anonymous objects then resolve to the local, and no forwarding method has to change. The hiding is deliberate, so it needs a comment. Copying each value out eagerly would also work, but it would change when the getters run, and the caller's own object must still come back as `data`. Refusing `prepare` during an export would take away something callers can do now; `ToolbarViewModel` holds this task in a field, so it probably reuses one instance.

Some limits remain. If the caller's data object itself returns different values over time, the service still sees that. `taskResult` is still a single property, so when two exports overlap, the later completion replaces the earlier result, though each result now has the right `data`. Dispatching without `prepare` now fails on the first read in `dispatch`, before the service is called, instead of when a getter runs. A test should use a fake service that holds its callback, prepare B after dispatching A, then check that the getters return A's values and that `data` is A.

@@ -1,8 +1,9 @@
 /*
  * Adapts caller-supplied export settings to `ExportSheetWebService` and turns its reply into a
- * task result. `prepare` stores the data. `dispatch` builds a resource whose every method forwards
- * to the same-named method on `taskData`, then subscribes. On completion, the service's message
- * and result code are copied into a new result together with the original task data, and the
+ * task result. `prepare` stores the data. `dispatch` takes the stored data as it stands at that
+ * moment and builds a resource whose every method forwards to the same-named method on it, then
+ * subscribes. On completion, the service's message and result code are copied into a new result
+ * together with that same data object, and the
  * status is set to 1. Status 1 is set whatever the code was, so callers must inspect
  * `serviceResultCode` to tell success from failure. `getResult` is only usable after completion,
  * because `taskResult` is lateinit.
@@ -36,8 +37,12 @@
 
     override fun dispatch() {
 
-        // Each override reads `taskData` when the service asks for it. A `prepare` call made
-        // before the service reads a value would therefore change what is sent.
+        // Fixed for this dispatch: a later `prepare` call replaces the property, but neither what
+        // is sent here nor the data attached to the result. The local hides the property on
+        // purpose, so that both objects below use it. The getters still run only when the service
+        // asks for a value.
+        val taskData = this.taskData
+
         exportSheetWebService.create(object : ExportSheetWebService.ExportSheetServiceResource() {
             override fun context(): Context {
                 return taskData.context()
@@ -105,8 +110,8 @@
                 // Unlike the download tasks, there is no HTTP 200 check here: any completion
                 // yields a result and status 1.
                 taskResult = ExportSheetTaskResult()
-                // Returns the caller's own data object so the caller can match the result to the
-                // request.
+                // Returns the data object this dispatch started with, even if `prepare` has been
+                // called again since, so the caller can match the result to the request.
                 taskResult.data = taskData
                 taskResult.msg = serviceResult.msg
                 taskResult.serviceResultCode = serviceResult.resultCode
